When an XData database operation fails, the log gets only the bare exception. It does not say which key or type was involved. A batch insert that rolls back does not say which row broke it, and an update that matches no row leaves no trace, though it returns the same 0 as a failure. Callers only see fallback values, so the log is the only evidence. Make each entry name the operation and its key, type or list size, keep the original exception, and report updates that match nothing. Keep other row contents out of the log. Return values and rollback behaviour must not change.

Every catch block I am touching does the same thing: it calls Logger.d(TAG, e) and then falls back to a value such as 0, null, false or -1. The exception object is all that reaches the log. If Logger prints a stack trace, the method can be worked out from it, but the arguments cannot. For a table addressed by key and type, those arguments are the first thing anyone investigating would ask for.

This matters more here than in code that lets exceptions through, because the caller cannot tell what happened. getData returns null on failure, and queryForFirst also gives null when no row fits. DataBaseDao passes several of these results straight on, so the ambiguity travels upwards. The log is the one place where a failure and an empty result can be told apart, and it should say what was being attempted.

Two places have a gap beyond the missing arguments. In insertList the loop calls createOrUpdate for each element, and whatever it throws ends up in a single outer catch that no longer knows the position or the element. In updateData a count of 0 is returned silently when no row matches, and the catch also returns 0. A lost update therefore looks just like a failed one, except that the failed one at least logs something.

The only form of Logger call in these lines takes a tag and an exception, so I want to stay with that form rather than assume there is one that takes a plain string. The context therefore has to travel in an exception. A small logFailure helper builds a new Exception whose message holds the operation, the details in brackets and the text of the original, and passes the original as its cause. The full chain stays available to a logger that prints traces. Repeating the original's text in the message covers one that prints only the message.

I considered adding the details inline in each catch instead. That would repeat the same concatenation ten times, and the wording would soon drift apart. With one helper, entries all have the shape "operation failed [details]: original", which makes them easy to search. The operation name is a literal at each call, which is plain but keeps the name correct even if the log drops the trace.

The details must never cause a new failure, because they are built inside catch blocks. An exception thrown there would escape a method that today always returns a fallback. So describe accepts a null XData and answers "null row", and sizeOf accepts a null list and answers "null". Plain concatenation already copes with null strings, which means getData(null, "T1") can be reported without special care.

What goes into the entries is also a choice. Key and type identify the row, and getData shows they are the columns used for lookups. I include nothing else from the entity, so the row's contents stay out of the log. For listXData I record the number of keys, not the keys themselves. A long list would swamp the entry, and the count is the more telling figure if the failure comes from an oversized in clause.

For the batch, I catch around createOrUpdate and rethrow with the zero-based index and the row's key and type. I rethrow as SQLException, which is the checked type ORMLite declares for that call, so the transaction still sees an exception leave the callable and should roll back as it does now. Logging inside the loop and rethrowing the same object would also work, but it would give two entries for one failure, and the first would be written while the transaction is still open.

Take insertList with three rows of type "T1" and keys "a", "b" and "c", where the second write throws an SQLException with the text "disk full". Under the present lines the log gets that exception, with nothing pointing to "b", and the method returns false. Under the new lines the message reads "insertList failed [rows=3]: java.sql.SQLException: row index 1 [key=b, type=T1]: java.sql.SQLException: disk full", and the method still returns false. If the failure happens outside the loop, for instance at commit, the entry has the row count but no index, which correctly says that no single row is to blame.

A simpler case is getData("k1", "T1") when the Dao is missing. getDao returns null from its own catch, and the chained call then throws a NullPointerException. Today that gives two unlabelled entries. Afterwards the first starts with "getDao failed [entity=XData]" and carries the real cause, while the second starts with "getData failed [key=k1, type=T1]". The second is still a consequence of the first, but the pair now reads in order and shows which lookup was lost. The result is null both before and after.

For updateData I add a check on the returned count. When it is 0, an entry says that updateData matched no row and gives the key and type. That Exception is created only to carry the message and is never thrown, so the method goes on to return 0 exactly as before. The wording differs from the "failed" form on purpose, because nothing went wrong in the database call itself. DataBaseDao reads an entity with getData and also calls updateData on an entity, so a zero there probably means the row vanished in between, and that is worth a line.

I leave a successful delete alone. Both delete methods ignore the count from builder.delete(), and removing nothing is an ordinary outcome when clearing a type, so reporting it would mostly add noise. Their catch blocks still set result to -1 first and then log, now with the type, or with the key and type. queryAll has no arguments, and its entry says so instead of leaving the brackets empty.

The cost on the normal path is close to nothing. No strings are built unless something throws or an update matches no row, and the try inside the batch loop adds no work per row. The signatures and fallback returns stay as they are, so DataBaseDao needs no change. The one new import is java.sql.SQLException, for the rethrow in the batch.

A test should pin down both the entries and the unchanged results. With a Dao that throws, each method should return its present fallback and hand Logger an exception whose message contains the operation and its arguments and whose cause is the one caught. For the batch, a failure on the second of three rows should report index 1, return false and leave none of the rows stored. An update that matches nothing should return 0 and give one entry without the word "failed". Finally, a null XData or null list on a failing path must still end in the fallback value and not in an exception from the logging itself.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,11 +32,42 @@
         try {
             return (Dao<XData, Long>) DatabaseHelper.getHelper().getDao(XData.class);
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            logFailure("getDao", "entity=XData", e);
             return null;
         }
     }
 
+
+    /**
+     * Logs a failed operation together with the arguments it was working on. The original
+     * exception is kept as the cause, and its text is repeated in the message so that it is not
+     * lost where only the message is shown.
+     */
+    private static void logFailure(String operation, String details, Exception e) {
+        Logger.d(TAG, new Exception(operation + " failed [" + details + "]: " + e, e));
+    }
+
+    /**
+     * Identifies a row for the log by key and type only, so that the rest of its contents stays
+     * out of the log. Accepts null because it runs inside catch blocks, which must not throw.
+     */
+    private static String describe(XData xData) {
+        if (xData == null) {
+            return "null row";
+        }
+        return describe(xData.getKey(), xData.getType());
+    }
+
+    private static String describe(String key, String type) {
+        return "key=" + key + ", type=" + type;
+    }
+
+    /**
+     * Gives the size of a list for the log, accepting null for the same reason as describe.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static long insertData(final XData xData) {
         try {
@@ -45,7 +77,7 @@
 
             return id;
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            logFailure("insertData", describe(xData), e);
             return 0;
         }
     }
@@ -55,7 +87,7 @@
         try {
             list = getDao().queryForAll();
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            logFailure("queryAll", "no arguments", e);
         }
         return list;
     }
@@ -73,14 +105,22 @@
                                 // createOrUpdate inserts or updates by the entity's id, so sending
                                 // an XData that is already stored overwrites that row instead of
                                 // adding a second one.
-                                getDao().createOrUpdate(data);
+                                try {
+                                    getDao().createOrUpdate(data);
+                                } catch (Exception e) {
+                                    // The catch outside the transaction does the logging but no
+                                    // longer knows the row, so the row is named here. Rethrowing
+                                    // keeps the rollback of the whole batch.
+                                    throw new SQLException("row index " + i + " ["
+                                            + describe(data) + "]: " + e, e);
+                                }
                             }
                             return true;
                         }
                     });
             return isSuccess;
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            logFailure("insertList", "rows=" + sizeOf(dataList), e);
             return false;
         }
     }
@@ -90,9 +130,14 @@
             // Matches the row by its id and returns the updated row count, which is 0 both when
             // nothing matched and on failure.
             int id = getDao().update(xData);
+            if (id == 0) {
+                // Nothing was thrown, so this entry is the only thing that tells an update
+                // without a matching row from a failed one. The exception just carries the text.
+                Logger.d(TAG, new Exception("updateData matched no row [" + describe(xData) + "]"));
+            }
             return id;
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            logFailure("updateData", describe(xData), e);
             return 0;
         }
     }
@@ -102,7 +147,8 @@
             List<XData> xDatas = getDao().queryBuilder().where().in("key", keyList).and().eq("type", type).query();
             return xDatas;
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            // Only the number of keys is logged, since the list itself can be long.
+            logFailure("listXData", "type=" + type + ", keys=" + sizeOf(keyList), e);
             return null;
         }
     }
@@ -114,7 +160,7 @@
             XData xDatas = getDao().queryBuilder().where().eq("key", key).and().eq("type", type).queryForFirst();
             return xDatas;
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            logFailure("getData", describe(key, type), e);
             return null;
         }
     }
@@ -124,7 +170,7 @@
         try {
             xDatas = getDao().queryBuilder().where().eq("type", type).query();
         } catch (Exception e) {
-            Logger.d(TAG, e);
+            logFailure("listXDataListByType", "type=" + type, e);
         }
         return xDatas;
     }
@@ -140,7 +186,7 @@
             builder.delete();
         } catch (Exception e) {
             result = -1;
-            Logger.d(TAG, e);
+            logFailure("deleteXDataListByType", "type=" + type, e);
         }
         return result;
     }
@@ -154,7 +200,7 @@
             builder.delete();
         } catch (Exception e) {
             result = -1;
-            Logger.d(TAG, e);
+            logFailure("deleteXDataListByTypeAndKey", describe(key, type), e);
         }
         return result;
     }
